The widget's shown month lives only in static fields, so it is lost whenever Android kills the app process. The widget header still says, for example, March 2025, but the next arrow tap, the midnight redraw or an app-triggered refresh starts again from the current month. The widget then jumps to the wrong month, or the arrows step from a month the user never saw. The month the user navigated to should survive a process restart. Removing the last widget instance should forget it, so that a newly placed widget starts at today.

Today the class keeps year, month and selecting_day in public static fields. They are initialised from myUtil.getCalendarWithTimeZone() when the class loads, and only setToday, setNextMonth and setPrevMonth change them afterwards. The comment on those fields already admits that the state "lasts only as long as the process". Every redraw in updateSingleWidget builds the header text and the day-grid service intent from these fields, so they are the only source of truth for which month a widget shows.

The problem is that the rendered RemoteViews outlive the process and the statics do not. The launcher keeps drawing the last views it was given. Once Android reclaims the app process, the next broadcast starts a fresh process in which the class initialiser sets year and month back to the current date. Take a user who browsed to year 2025, month 2, while today is year 2024, month 10. After a process restart, a tap on the next arrow currently runs setNextMonth on 2024/10 and produces 2024/11. The widget jumps backwards from March 2025 to December 2024. The midnight ACTION_UPDATE branch calls onUpdate, and the app calls updateMyWidget from its settings, remark, custom-day and backup screens. In a fresh process, both silently replace the browsed month with the current one.

The fix is to keep the three fields in private SharedPreferences as well as in memory. I looked at the alternatives the code suggests. The day-grid service intent already carries year and month as extras and in its data URI, but that lives inside the PendingIntent/adapter binding and cannot be read back when a header button is tapped. The button broadcasts carry no extras, and putting the month into them would mean reissuing every PendingIntent on each change, with FLAG_UPDATE_CURRENT overwriting the shared request codes 1 to 3. That would still not cover the app's own updateMyWidget calls, which get no intent at all. Preferences keyed by a fixed file name work the same way for all of these entry points, and the statics keep their current meaning for every other reader.

I also keep the fields static and shared by all instances instead of moving to per-widget state. The grid factory reads MainAppWidget.year and MainAppWidget.month directly, and the tests set and assert those fields. A per-instance model would change what every caller sees. This change only makes the shared month durable.

There are three small helpers. restoreState(Context) reads the saved values into the statics. It is public so that other components in the package can use it later. saveState(Context) writes the current values. clearState(Context) drops the saved values and resets the fields to today. A private static flag, stateRestored, makes restoring happen at most once per process. saveState also sets that flag. Once the process has produced its own newer state, a later restore must never pull an older saved month over it.

restoreState has to run before anything reads the statics in a new process. onReceive gets a call right after Localer.init and before the action branches. That also covers onUpdate, onEnabled and onDisabled, because super.onReceive dispatches those from the same method. updateMyWidget gets a call at the top too, because the activities call it directly and their process may never have received a widget broadcast. onUpdate itself needs nothing extra, since in this provider it is only ever reached from onReceive.

The save points are the three places where the handlers change state. setToday saves after it re-reads the calendar. setNextMonth and setPrevMonth save after the wrap-around step. All three save before updateMyWidget runs. When the limit checks at December 2049 and January 1900 return early, nothing changed, so nothing is saved.

Restoring validates what it reads. If either the year or the month key is missing, nothing happens and the fields keep today's month. If the saved year is below 1900 or above 2049, the month is outside 0 to 11, or the day is outside 1 to 31, the saved state is ignored with a warning. These bounds mirror exactly what setNextMonth and setPrevMonth can reach. A corrupt or hand-edited preference file therefore cannot put the widget into a month the arrows could never produce, and the arrow limits stay meaningful.

Removing the last instance calls onDisabled, which already cancels the midnight alarm. It will now also clear the preference file and reset the statics to today. Without that, a widget placed again later, possibly months afterwards, would open on whatever month someone browsed to before, which is surprising. Callers can observe this: after onDisabled, year, month and selecting_day equal today's values. I will mention it in the onEnabled/onDisabled comment, which currently says onDisabled only cancels the alarm. I also rewrite the comment on the static fields, because "lasts only as long as the process" stops being true.

Here is the earlier example under the new code. Browsing to 2025/2 saves year 2025 and month 2. After the process dies, the next-arrow broadcast reaches onReceive, and restoreState loads 2025/2 before setNextMonth runs. The result is 2025/3, which is saved and drawn as April 2025. Second example: a brand-new install with nothing saved. The first broadcast finds no keys, so the fields stay at today's date exactly as before, and the first arrow tap behaves identically to the current code.

The flag also matters for the unit tests. They assign MainAppWidget.year and month directly and then drive the month handlers. Because every handler saves before calling updateMyWidget, the flag is already set when updateMyWidget calls restoreState, so the values the test put in are never overwritten. If a test instead sends an intent through onReceive in a fresh test application, the preferences are empty and restoring does nothing. In both cases the existing assertions keep getting what they get today.

One remaining path probably needs checking separately. The grid factory reads the statics itself. If the launcher rebinds the remote adapter in a fresh process before any broadcast or updateMyWidget call, the factory could still fill the grid with today's month until the next redraw. That factory lives outside this class, so if it matters it should call restoreState there. Within this class, every route that redraws a widget now restores first.

Tests should cover the following. After setNextMonth from year 2024, month 11, the stored year is 2025 and the stored month is 0. Resetting the in-memory fields and the flag, then calling restoreState, brings back 2025/0. A stored month of 12, or a year of 2050, is ignored and leaves the fields at today. onDisabled empties the preferences and puts year, month and selecting_day back to today's values. The limit cases at 1900/0 and 2049/11 still change nothing and save nothing.

The stored values are plain ints under a new private preference file that nothing else reads. There is no shared format or server protocol to keep compatible. The header text, toasts, request codes and alarm scheduling stay as they are.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,12 +43,26 @@
     public static final String TOAST_ACTION = "layout.TOAST_ACTION";
     public static final String EXTRA_ITEM = "layout.EXTRA_ITEM";
     /**
-     * Static state, set once when the class loads and then changed only by the handlers below, so
-     * it lasts only as long as the process; month is zero-based as in Calendar.MONTH (0 is
-     * January).
+     * Static state, set to today when the class loads. In a new process restoreState replaces it
+     * with the saved month the first time a broadcast or updateMyWidget runs, and saveState stores
+     * every change made by the handlers below, so the shown month outlives the process; month is
+     * zero-based as in Calendar.MONTH (0 is January).
      */
     public static Calendar cal = myUtil.getCalendarWithTimeZone();
     public static int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH), selecting_day = cal.get(Calendar.DATE);
+
+    /**
+     * Private preferences file that keeps the shown month, and its keys.
+     */
+    private static final String PREFS_NAME = "MainAppWidgetState";
+    private static final String PREF_YEAR = "year";
+    private static final String PREF_MONTH = "month";
+    private static final String PREF_SELECTING_DAY = "selecting_day";
+    /**
+     * True once the static fields hold the saved state or a newer one, so restoreState reads the
+     * preferences at most once per process and never overwrites a later change.
+     */
+    private static boolean stateRestored = false;
 
     /**
      * Action of the midnight alarm built by getAlarmIntent; onReceive answers it by redrawing
@@ -72,6 +87,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A new process starts from today's month; the month shown before the process ended is
+        // read back before any handler moves it.
+        restoreState(context);
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
@@ -131,6 +150,7 @@
         month = cal.get(Calendar.MONTH);
         selecting_day = cal.get(Calendar.DATE);
 
+        saveState(context);
         updateMyWidget(context);
 
         Toast.makeText(context, Localer.getWord("widget.back_to_this_month"), Toast.LENGTH_SHORT).show();
@@ -150,6 +170,8 @@
             month = 0;
         } else month++;
 
+        saveState(context);
+
         updateMyWidget(context);
     }
 
@@ -167,7 +189,66 @@
             month = 11;
         } else month--;
 
+        saveState(context);
+
         updateMyWidget(context);
+    }
+
+    /**
+     * Loads the saved month into the static fields once per process. Nothing happens when no
+     * state is saved or the saved values fall outside the range the arrows allow (January 1900 to
+     * December 2049), so the fields keep today's month.
+     */
+    public static void restoreState(Context context) {
+        if (stateRestored) return;
+        stateRestored = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_YEAR) || !prefs.contains(PREF_MONTH)) return;
+
+        int savedYear = prefs.getInt(PREF_YEAR, year);
+        int savedMonth = prefs.getInt(PREF_MONTH, month);
+        int savedDay = prefs.getInt(PREF_SELECTING_DAY, selecting_day);
+
+        if (savedYear < 1900 || savedYear > 2049 || savedMonth < 0 || savedMonth > 11
+                || savedDay < 1 || savedDay > 31) {
+            Log.w(TAG, "restoreState - ignoring saved state " + savedYear + "/" + savedMonth + "/" + savedDay);
+            return;
+        }
+
+        year = savedYear;
+        month = savedMonth;
+        selecting_day = savedDay;
+
+        Log.d(TAG, "restoreState - " + year + "/" + month + "/" + selecting_day);
+    }
+
+    /**
+     * Stores the static fields; from now on they are newer than anything saved, so a later
+     * restoreState in this process does nothing.
+     */
+    private static void saveState(Context context) {
+        stateRestored = true;
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_YEAR, year)
+                .putInt(PREF_MONTH, month)
+                .putInt(PREF_SELECTING_DAY, selecting_day)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved month and puts the static fields back to today, so a widget placed later
+     * starts at the current month.
+     */
+    private static void clearState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+
+        cal = myUtil.getCalendarWithTimeZone();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        selecting_day = cal.get(Calendar.DATE);
+        stateRestored = true;
     }
 
     /**
@@ -175,6 +256,9 @@
      */
     public static void updateMyWidget(Context ctx) {
         Log.e(TAG, "updateMyWidget");
+
+        // Activities may call this in a process that has not received a widget broadcast yet.
+        restoreState(ctx);
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
         int[] ids = widgetManager.getAppWidgetIds(new ComponentName(ctx.getPackageName(), MainAppWidget.class.getName()));
@@ -324,8 +408,8 @@
     }
 
     /**
-     * Runs when the first instance is placed; onDisabled runs when the last one is removed and
-     * cancels the alarm.
+     * Runs when the first instance is placed; onDisabled runs when the last one is removed,
+     * cancels the alarm and forgets the shown month.
      */
     @Override
     public void onEnabled(Context context) {
@@ -335,5 +419,6 @@
     @Override
     public void onDisabled(Context context) {
         clearUpdateSchedule(context);
+        clearState(context);
     }
 }
